The settings screen always opens on the first page. Nothing can send the user straight to a given page, such as parental control or the update check; they have to walk the menu themselves. Worse, when the activity is recreated, for example on rotation or a locale change, it resets to page 0. The user loses the page they were on, and the menu highlight jumps back to the top.

Wanted: the page shown survives recreation. Other screens can open settings on a chosen page, both at launch and when settings is already running. Positions that don't exist fall back safely.

Today `onCreate` sets `selectedIndex` to -1, fills the menu from `MENU_LABELS`, wires the D-pad and touch listeners and then calls `showPage(0)` followed by `requestListFocus()`. The hard-coded 0 is the whole problem. It runs on every creation of the activity: a first launch, a rotation on a tablet or phone, and a recreation after the locale wrapper in `attachBaseContext` picks up a language change. The activity never records which page it was on, and nothing lets a caller ask for a different starting page.

The recreation case is the one users hit without asking for it. Say someone is on the hide-categories page, position 3, and turns the tablet. The system tears the activity down and builds a new one. The new `onCreate` resets `selectedIndex` and calls `showPage(0)`. That replaces whatever the fragment manager had just restored with a fresh `LivePlayerOptionsFragment` and sets the title to the live-player label. `requestListFocus` then selects row 0. The user is back at the top of the menu with no sign of where they were.

The second gap is entry from elsewhere. The activity is launched from the home screen, and a shortcut to, say, the update page or the parental-control page would be natural. It cannot be done without the user scrolling, because the only input `onCreate` reads is nothing at all.

I want one decision point for the starting page. On recreation, `savedInstanceState` carries the page. On a fresh launch, the launching intent may carry one. Otherwise the first page stays the default, so today's plain launch behaves exactly as before. The saving side is a small `onSaveInstanceState` override that stores `selectedIndex` under a private key. The reading side sits where `showPage(0)` is now. The value is clamped to the range of `MENU_LABELS`, and anything outside falls back to 0. The clamp matters for two reasons. `selectedIndex` can in principle still be -1 when state is saved, and an intent can carry any integer. `showPage` already refuses out-of-range positions, but it refuses silently. The activity would then come up with an empty container and no title, which is worse than page 0.

There is an alternative on recreation: detect that the fragment manager has already restored a page into `setting_container`, keep it, and only sync `selectedIndex` and the title. That avoids building the page twice. I am not taking it. `showPage` sets the title before the new page is committed, and its comment says the apps page puts its own title there. That page probably sets that title while it is built. A restored fragment is built during `super.onCreate`, before `setContentView` even runs, so writing the title afterwards would likely clobber the apps page's own title. Calling `showPage(page)` again keeps exactly today's ordering: title first, then the page replaces whatever is in the container. Each page still picks its layout on its own. The cost is that the restored fragment is replaced by a fresh one of the same kind, which is what already happens today, only with the wrong kind.

There is a subtle interaction with the D-pad listener. `onItemSelected` calls `showPage(position)`, and a `ListView` reports a selection once it is laid out. If the list ended up selecting row 0 after I had shown page 3, the listener would switch straight back to page 0. `requestListFocus` already calls `menuList.setSelection(selectedIndex)` whenever `selectedIndex` is not negative. Because `showPage(page)` runs first and sets `selectedIndex`, the existing call selects the right row. The later `onItemSelected` with that same position then hits the `position == selectedIndex` guard in `showPage` and does nothing. So I keep the `showPage` then `requestListFocus` order and add no extra `setSelection`.

For the case where settings is already open and another intent arrives, I override `onNewIntent`. It only runs when the activity is reused, through a single-top launch or the matching flag, so for ordinary launches it costs nothing. It stores the intent with `setIntent`, and only if the intent actually carries the page extra, calls `showPage` and `requestListFocus`. An out-of-range position there simply leaves the current page in place, thanks to the existing guard in `showPage`. That is the right reaction for an already-open screen, since snapping to page 0 would be surprising. Asking for the page already shown is likewise a no-op.

To make this usable without every caller knowing the extra's key, I add a public extra-name constant, a static `newIntent(Context, int)` that builds the launching intent, and a static lookup that turns a label resource from `MENU_LABELS` into its menu position. The lookup returns -1 when no page has that label. Callers then need not hard-code the order of `newPage`'s cases, which the comment on `MENU_LABELS` already ties to the labels. A -1 fed into `newIntent` lands in the clamp and opens page 0, so a stale label degrades gracefully. The `Intent` import becomes necessary for all of this.

Nothing existing changes shape. `selectedIndex` stays a public static int with the same meaning, so code that reads it directly sees the shown page exactly as now. `requestListFocus`, `menuList` and `pageTitle` keep their names and behaviour, which matters because several key listeners and the pages call `requestListFocus`, and the existing test reads `pageTitle` and `menuList`. `newPage` and `MENU_LABELS` are untouched. The saved-state key is private to this activity's bundle and is not a stored format anyone else reads. The class comment gains a sentence about opening a page by intent and keeping it across recreation, so it stays true.

Two concrete runs show the difference. Say the user is on position 3 and rotates. Today the new activity shows page 0 with the live-player title, and the menu highlights row 0. With the change, the bundle holds 3, the clamp accepts it since 3 is below the ten labels, and `showPage(3)` puts the hide-categories title and `HideCategoryFragment` in place. `requestListFocus` then selects row 3. Now say a caller launches with an intent built for position 42. Today the extra is ignored and page 0 appears. With the change the clamp turns 42 into 0, so page 0 appears too, rather than an empty container.

A launch with no extra at all reads `getIntExtra(EXTRA_PAGE, 0)`, gets 0 and behaves as today. `getIntent()` is guarded against null for robustness, although an activity started normally always has one. If the saved bundle lacks the key, the default 0 applies as well.

A test should pin down several things. A plain launch still shows page 0, with the menu focused on row 0. A launch through `newIntent` with a middle position shows that page's title and selects that row. A recreation after moving to a non-zero page comes back on that page rather than on page 0. An out-of-range position on launch falls back to page 0. The label lookup returns the right position for a label in `MENU_LABELS` and -1 for one that is not there.

@@ -1,6 +1,7 @@
 package com.calretec.link4k;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
  * The settings screen: a menu of the settings pages on the left, the selected page on the right.
  * HomeActivity starts it for a result and reloads its background when it returns, since the
  * background page may have changed it. The pages pick their own TV, tablet or phone layout.
+ * An intent can open it on any page, and the page shown survives the activity being recreated,
+ * for example on rotation or a locale change.
  */
 public class SettingActivity extends AppCompatActivity {
     // The menu position of the page shown.
@@ -39,6 +42,11 @@
             R.string.hide_categories, R.string.clear_cache, R.string.my_apps, R.string.check_for_update,
             R.string.app_info, R.string.all_settings, R.string.log_out
     };
+
+    // Intent extra: the menu position of the page to open, as newIntent puts it.
+    public static final String EXTRA_PAGE = "setting_page";
+    // Saved state: the menu position of the page shown, for when the activity is recreated.
+    private static final String STATE_PAGE = "selected_page";
 
     public ListView menuList;
     public TextView pageTitle;
@@ -80,8 +88,44 @@
             }
         });
 
-        showPage(0);
+        // Recreated, the activity comes back on the page shown before; started fresh, it opens the
+        // page the intent asks for, else the first one. Positions outside the menu fall back to 0.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= MENU_LABELS.length) {
+            page = 0;
+        }
+        showPage(page);
+        // Selects the page's row too, so the D-pad listener does not switch back to row 0.
         requestListFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedIndex);
+    }
+
+    // Reused by a single-top launch: show the page asked for, if any; an unknown one keeps the page shown.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+            requestListFocus();
+        }
+    }
+
+    // An intent that opens the settings on the page at the given menu position.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     public static Fragment newPage(int position) {
@@ -107,6 +151,16 @@
             default:
                 return new LogoutFragment();
         }
+    }
+
+    // The menu position of the page with the given label, or -1 when no page has it.
+    public static int indexOfPage(int labelRes) {
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            if (MENU_LABELS[i] == labelRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPage(int position) {
